The message list's empty-state tip is unreliable. Once "no news" is shown, it stays visible even after a refresh brings messages in. A refresh that finds the inbox empty keeps the old rows on screen. Deleting every visible row leaves a bare list with no tip, even when the server probably still holds more messages. A failed first load leaves a blank screen with no hint that anything went wrong.

The list and the tip should always reflect the current inbox. A failed first load should say so and let the user retry by tapping the tip.

Right now the "no news" tip depends on one boolean, `isNull`. It starts true and turns false once any page has filled the adapter. In the 70001 reply, an empty page shows the tip only while `isNull` is still true. Nothing in the activity ever hides the tip again, and `isNull` is never reset. So the tip's visibility records whether a page has ever arrived, not what the adapter holds now.

That causes several visible faults. Suppose the first load comes back with an empty list. The tip shows and `isNull` stays true. The user later pulls to refresh and the server returns three messages. `updateNews` fills the adapter, but the tip stays visible next to the rows. The reverse also fails. With three rows shown, a refresh that returns an empty list takes the empty branch. That branch only turns off load-more, as its own comment says ("An empty page leaves any rows already shown as they are"). The three stale rows stay, and because `isNull` is false, no tip appears either.

The 70002 reply removes rows through `deleteMsg` or `deleteMsgs` and then only posts the event. If the user removes the last visible row, the list is simply empty with no tip. It gets worse when the last page seen was a full one of 20 and load-more is still switched on. The inbox probably has more messages on the server, but the user sees an empty screen and has to know to pull up or down to get them back.

Failures are silent as well. `onActionFailed` and `onNetWorkFailed` stop the refresh and load-more indicators but never change the tip. When the very first `doCmdReqMessage(1, 1, false)` fails, the user is left with an empty list and no tip at all.

I want the tip to follow the adapter's actual content after every change to it. So the test becomes "does the adapter hold any rows now" instead of "has a page ever arrived". I replace `isNull` with a small `isListEmpty()` check on `mAdapter.msgs`. The activity already reaches into that list in `delete()`, so it is available, and it is probably a plain `List`. I null-check it because the adapter is built with null data in `setView`, so before the first page `msgs` is probably null. An `updateTip()` then shows `R.string.no_news` when the list is empty and hides the tip otherwise. Every 70001 reply ends by calling it, whichever branch it took.

An empty reply has to be handled differently for a refresh and for load-more. The `MORE` value saved in the request bundle already tells them apart, so I read it before the empty check instead of inside the non-empty branch. When `more` is 1 the reply describes the inbox from the first page, so an empty page means the inbox is empty. In that case I clear the adapter by passing `updateNews` an empty `ArrayList<RentalMessage>`. That reuses the same replace path a normal refresh uses, instead of guessing at some other adapter method. This needs the `ArrayList` import. When `more` is 2, an empty page just means there is nothing further, and the rows stay, as today.

To handle a delete that empties the list, I need to know whether another page probably exists. The only place that knows is the load-more switch, which is set after each page and at the start of a refresh. I route every `setPullLoadEnable` call in the activity through one `setLoadMoreEnabled(boolean)` that also stores the value in `mHasMore`. That covers both branches of the 70001 reply and `onRefresh`. The `initView` comment about load-more starting off stays true, because the switch is only flipped from those places.

After a 70002 reply, `checkEmptyAfterDelete()` runs only when the adapter has become empty. If multi-select mode is still on, it leaves it the same way back and refresh do: hide the title buttons and call `setHideCheckBox`. With no rows left there is nothing to select, and the visibility of `mTitleIbFiled` would otherwise keep steering taps into check mode. Then, if `mHasMore` is true, it resets `count` to 1 and reloads page 1 with the progress shown. Otherwise it shows the empty tip.

Reloading from page 1 is better than asking for `count + 1`. The server has just lost the rows that were deleted, so page boundaries have probably shifted, and the next page index would skip messages. A multi-select delete might probably also trigger its own reload through the adapter's callbacks. A second page-1 request would be redundant but harmless, since both replace the adapter's data.

For failures, a `showLoadFailedTip(flag)` is called at the end of both `onActionFailed` and `onNetWorkFailed`. It does something only for command 70001 and only when the list is empty. In that case it sets the tip text to a retry prompt in the same style as the file's other Chinese messages and sets `mLoadFailed`. When rows are already shown, a failed refresh or load-more leaves them and the tip untouched, and the pull gestures stay the way to retry, as today. Failures of 70005 and 70002 never change the tip. I place the call after the indicators are stopped, so the existing order, with the session-expired case going to the base class first, stays as it is.

Tapping is the retry. `initView` registers the activity as click listener on `mCommonTip`, and `onClick` gets a `common_tip_tv` case. It resets `count` and requests page 1 with the progress visible, but only while `mLoadFailed` is set, so a tap on the plain "no news" tip does nothing. Any 70001 reply clears `mLoadFailed` at once. A later success through pull-to-refresh therefore also disarms the tap. A retry that fails again sets the flag and the failure text again.

I considered hiding the tip in `onRefresh` before the request goes out. That would make the screen flash empty on every pull and still would not cover delete or failure. Driving the tip from the adapter's state after each reply covers every path from one place. I also leave the `mMsgCount` comparison and the event posting exactly where they are.

Worked through, the examples change like this. Empty first page, then a refresh returning three messages: today the tip stays visible above three rows, while afterwards `updateTip` sees a non-empty list and hides it. Second, three rows shown and a refresh returning an empty list: today the three rows remain and no tip appears, while afterwards the adapter is cleared and "no news" shows. Third, 20 rows loaded with load-more on, and all 20 removed one by one by swipe delete: today the list ends empty and silent, while afterwards the last 70002 reply triggers a page-1 reload. The same deletes with only 7 rows loaded end with the empty tip, because `mHasMore` is false. A network failure on the initial request today shows no tip; afterwards it shows the retry text, and a tap sends page 1 again.

A test should pin these cases. An empty refresh must clear stale rows, while an empty load-more page must keep them. The tip must hide whenever rows exist. Emptying the list by delete must reload when the last page was full and show the tip when it was short. A failed load-more with rows present must not show the failure text. A tap on the tip must request page 1 only after a failure.

@@ -5,7 +5,9 @@
  * that command, with a Bundle carrying the row position or load mode set when the request was
  * made. After a read, a delete, or a page whose total differs from the count passed in, a MyEvent
  * is posted on the default EventBus. Whether mTitleIbFiled is visible acts as the multi-select
- * mode flag for clicks, refresh, load-more and back.
+ * mode flag for clicks, refresh, load-more and back. The tip under the list follows what the
+ * adapter holds after every reply: it reports an empty inbox, or a failed first page, and after a
+ * failure a tap on it asks for page 1 again.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
@@ -37,6 +39,7 @@
 import com.pritalio.netframe.bean.RentalMessage;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +67,15 @@
      */
     private int count = 1;
     /**
-     * Stays true until some page has filled the adapter, so the "no news" tip appears only when
-     * nothing was ever loaded.
-     */
-    private boolean isNull = true;
+     * True while the tip reports a failed page with nothing on screen; only then does a tap on the
+     * tip ask for page 1 again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Mirrors the load-more switch of mListView, so a list emptied by deletes knows whether the
+     * server was last seen to hold another page.
+     */
+    private boolean mHasMore = false;
     /**
      * Message count from the "msg_count" extra, 0 if absent; compared with the server's total
      * after every page.
@@ -94,6 +102,8 @@
     private void initView() {
         mListView = (SwipeMenuListView) findViewById(R.id.listview);
         mCommonTip = (TextView) findViewById(R.id.common_tip_tv);
+        // Tapping the tip retries a failed load; onClick ignores the tap otherwise.
+        mCommonTip.setOnClickListener(this);
         // 加载数据
         mListView.setXListViewListener(this);
         // Load-more stays off here; it is turned on only once a full page of 20 arrives.
@@ -281,37 +291,34 @@
                 // Both indicators are stopped whichever gesture started the request.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A page arrived, so an earlier failure no longer stands.
+                mLoadFailed = false;
                 // Get all your inbox information
                 BaseMessage mm = JSON.parseObject(result, BaseMessage.class);
                 messages = mm.getList();
-                // An empty page leaves any rows already shown as they are and only disables
-                // load-more.
+                int more = bundle.getInt("MORE");
                 if (messages == null || messages.size() == 0) {
-                    if (isNull) {
-                        mCommonTip.setText(R.string.no_news);
-                        mCommonTip.setVisibility(View.VISIBLE);
+                    // An empty first page means the inbox itself is empty, so rows kept from an
+                    // earlier load are cleared; an empty load-more page leaves the rows shown.
+                    if (more == 1 && !isListEmpty()) {
+                        mAdapter.updateNews(new ArrayList<RentalMessage>());
                     }
-                    mListView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 } else {
                     // A full page suggests more may follow: 20 rows enable load-more, while 7 rows
                     // disable it.
-                    if (messages.size() == 20) {
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    int more = bundle.getInt("MORE");
+                    setLoadMoreEnabled(messages.size() == 20);
                     if (more == 1) {
                         mAdapter.updateNews(messages);
-                        isNull = false;
                     } else if (more == 2) {
                         // The page counter advances only on arrival: with count at 1, load-more
                         // asks for page 2, and count becomes 2 here.
                         count++;
                         mAdapter.setLoadMore(messages);
-                        isNull = false;
                     }
                 }
+                // The tip follows what the adapter holds now, not whether a page ever arrived.
+                updateTip();
                 if (mMsgCount != mm.getTotalityCount()) {
                     notifiReqMessage();
                 }
@@ -333,6 +340,7 @@
                     mAdapter.deleteMsg(deletePostion);
                 }
                 notifiReqMessage();
+                checkEmptyAfterDelete();
                 break;
         }
 
@@ -353,6 +361,8 @@
         // The indicators are stopped even when result is null.
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        // With nothing on screen, a failed page turns the tip into a retry prompt.
+        showLoadFailedTip(flag);
     }
 
     @Override
@@ -360,6 +370,7 @@
         super.onNetWorkFailed(flag, bundle);
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        showLoadFailedTip(flag);
     }
 
     @Override
@@ -372,7 +383,7 @@
         doCmdReqMessage(1, 1, true);
         count = 1;
         // Load-more is re-enabled at once, and a short first page turns it off again.
-        mListView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -402,6 +413,14 @@
             case R.id.tb_right_tv:
                 if (mAdapter != null) {
                     mAdapter.selectAll(true);
+                }
+                break;
+            case R.id.common_tip_tv:
+                // Only the failure tip acts on a tap; the "no news" tip leaves reloading to
+                // pull-to-refresh.
+                if (mLoadFailed) {
+                    count = 1;
+                    doCmdReqMessage(1, 1, false);
                 }
                 break;
         }
@@ -488,6 +507,70 @@
         }
     }
 
+    /**
+     * Turns load-more on or off and keeps mHasMore in step, so later deletes know whether the
+     * server was last seen to hold another page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore = enabled;
+        mListView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * True when the adapter holds no rows, including before the first page has filled it.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.msgs == null || mAdapter.msgs.isEmpty();
+    }
+
+    /**
+     * Shows the "no news" tip while the list is empty and hides it as soon as rows exist.
+     */
+    private void updateTip() {
+        if (isListEmpty()) {
+            mCommonTip.setText(R.string.no_news);
+            mCommonTip.setVisibility(View.VISIBLE);
+        } else {
+            mCommonTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request fails. Only a failed 70001 with nothing on screen changes the tip;
+     * rows already shown stay, and the pull gestures remain the way to try again.
+     */
+    private void showLoadFailedTip(int flag) {
+        if (flag != 70001 || !isListEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mCommonTip.setText("加载失败，点击重试");
+        mCommonTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after a 70002 reply has removed rows. An emptied list reloads page 1 when the last page
+     * seen was full, and shows the "no news" tip otherwise.
+     */
+    private void checkEmptyAfterDelete() {
+        if (!isListEmpty()) {
+            return;
+        }
+        // No row is left to select, so multi-select mode ends as it does on back.
+        if (mTitleIbFiled.isShown()) {
+            initDeleteImageHide();
+            mAdapter.setHideCheckBox();
+        }
+        if (mHasMore) {
+            // The server probably still holds messages; deletes shifted its pages, so start again
+            // from page 1 instead of asking for count + 1.
+            count = 1;
+            doCmdReqMessage(1, 1, false);
+        } else {
+            updateTip();
+        }
+    }
+
     private void notifiReqMessage() {
         // Other subscribers of the default EventBus receive this event after each read, delete or
         // count change.
